Both background alarms run on fixed schedules that callers cannot change. The database update always becomes due at local midnight, and the battery scan always waits four hours. Some devices or users would rather have the daily update open at a quieter hour, such as early morning, or have the scan run more or less often. Callers should be able to choose the hour of day for the daily update and the scan interval in whole hours. Existing calls must keep today's midnight and four-hour behaviour, and invalid values must be rejected before any pending alarm is cancelled.

Today `scheduleDatabaseUpdate` builds `cnow` from the current date and forces `HOUR_OF_DAY` to 0 and the smaller fields to 0. It then compares the current time against that instant and adds one day when the current time is at or after it. With the hour fixed at 0, that condition is always true, so `firsttime` is always the coming midnight. `scheduleScanAlarm` hardcodes `int hours = 4` and opens a window of the same length starting four hours from now. Neither method takes anything but a `Context`, so the schedule cannot be tuned without editing this class.

The daily method already has the right structure for an arbitrary hour. The `>=` comparison is exactly what decides between "later today" and "tomorrow". It only looks pointless because the hour is pinned to midnight. If the hour becomes a parameter, that existing branch does the real work and no new date logic is needed. Adding a second daily alarm or a repeating alarm would be the wrong direction. The class deliberately uses one-shot `setWindow` calls that the receiver re-arms.

I keep both existing signatures and have them delegate to new overloads that take the value. `AlarmReceiver` and `BatteryStatisticsService` call `scheduleDatabaseUpdate(context)` and `scheduleScanAlarm(context)` with only a context, so they must keep compiling and keep getting midnight and four hours. The defaults become public constants. This keeps callers that pass an explicit value from having to repeat magic numbers, and it documents what the one-argument forms do. I use an overload rather than a stored setting, because a setting would add persisted state that this class has never had.

Validation comes first in each overload, before `getSystemService` and before the cancel call. If it came after the cancel, a bad argument would throw while the previously scheduled alarm was already gone. The background cycle would then silently stop, because nothing re-arms it. An hour of day must lie in 0..23, and `Calendar.HOUR_OF_DAY` would otherwise roll a value like 24 into the next day without complaint. A scan interval must be at least 1, since zero or a negative value would give a window that opens now or in the past with no length.

The millisecond arithmetic needs care. `hours * 3600000` is an `int` product today, which is harmless at 4. With an arbitrary parameter it overflows past roughly 596 hours and would produce a negative window. I compute `millisrepeat` as a `long` with `intervalHours * 3600000L`. `setWindow` takes `long` for both the trigger time and the window length, so nothing else has to change around it. I see no reason to impose an upper cap on the interval.

For the daily alarm, consider hour 3. A call at 01:10 builds `cnow` at 03:00 today. The current time is before it, so no day is added, and the window opens at 03:00 today and stays open for 86,400,000 ms. A call at 15:40 with the same hour finds the current time after 03:00 today, so `firsttime` moves to 03:00 tomorrow. Under the present lines both calls would get the coming midnight. With the default hour 0, the new lines give exactly what they give today: a call at 15:40 still yields the coming 00:00.

For the scan, consider a call at 12:00. Today it always gets a window from 16:00 to 20:00. With the new default of 4, `millisrepeat` is still 14,400,000 and the window is unchanged. With an interval of 6, `millisrepeat` is 21,600,000, so the window opens at 18:00 and stays open until midnight. The comments that spell out "today at midnight", "4 × 3,600,000" and "the current time is at or after it" become false or incomplete, so I rewrite them. The class header also promises midnight and four hours, and now has to say those are defaults.

One thing still needs checking rather than changing here. The receiver re-arms through the one-argument methods, so a caller that schedules with a custom hour or interval will probably find the next cycle falling back to the defaults unless the receiver is later taught to pass the same value. That is outside this class. The existing callers keep their behaviour exactly, because they use the defaults. The cancel methods and the intent actions do not change, so an alarm set by the old code is still found and replaced by the new one.

A test should fix the clock and assert the trigger time passed to the alarm manager. Hour 0 should give the next midnight, from both a morning and an evening call. Hour 3 should give today at 03:00 from 01:10 and tomorrow at 03:00 from 15:40. A call exactly at 03:00:00.000 should give tomorrow, since the comparison is `>=`. For the scan, intervals 4 and 6 should give trigger and window lengths of 14,400,000 and 21,600,000 ms. Hour 24, hour −1 and interval 0 should throw `IllegalArgumentException` without cancelling an already scheduled alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules two one-shot broadcast alarms through AlarmManager: one whose delivery window opens at
- * the next local midnight, and one whose window opens four hours from now. Each schedule method
+ * the next occurrence of a chosen local hour of day (midnight by default), and one whose window
+ * opens a chosen number of hours from now (four by default). Each schedule method
  * first cancels the matching PendingIntent, so at most one alarm per action stays pending.
  * setWindow does not repeat, so the receiver of each broadcast must call the schedule method again
  * to keep the cycle going.
@@ -16,7 +17,21 @@
 import java.util.GregorianCalendar;
 
 public class AlarmScheduler {
+    public static final int DEFAULT_DATABASE_UPDATE_HOUR = 0;
+    public static final int DEFAULT_SCAN_INTERVAL_HOURS = 4;
+
     public static void scheduleDatabaseUpdate(Context context) {
+        scheduleDatabaseUpdate(context, DEFAULT_DATABASE_UPDATE_HOUR);
+    }
+
+    /**
+     * Schedules the database update so that its delivery window opens at the next occurrence of
+     * hourOfDay:00 local time. Values outside 0..23 are rejected before anything is cancelled.
+     */
+    public static void scheduleDatabaseUpdate(Context context, int hourOfDay) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         cancelDatabaseUpdate(context, alarmManager);
 
@@ -25,18 +40,20 @@
         c.setTimeInMillis(System.currentTimeMillis());
 
         Calendar cnow = new GregorianCalendar();
-        // today at midnight
+        // today at hourOfDay:00
         cnow.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
         cnow.set(Calendar.MONTH, c.get(Calendar.MONTH));
         cnow.set(Calendar.DATE, c.get(Calendar.DATE));
-        cnow.set(Calendar.HOUR_OF_DAY, 0);
+        cnow.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cnow.set(Calendar.MINUTE, 0);
         cnow.set(Calendar.SECOND, 0);
         cnow.set(Calendar.MILLISECOND, 0);
         long firsttime = cnow.getTimeInMillis();
-        // cnow holds today's date with the time cleared to 00:00:00.000, so the current time is at
-        // or after it and one day is added. For example, a call at 15:40 gives firsttime at the
-        // coming 00:00.
+        // cnow holds today's date at hourOfDay:00:00.000. If the current time is at or after it,
+        // today's occurrence has passed and one day is added; otherwise the window opens later
+        // today. With hourOfDay 3, a call at 01:10 gives firsttime at 03:00 today and a call at
+        // 15:40 gives 03:00 tomorrow. With the default of 0 the current time is always at or after
+        // cnow, so a call at 15:40 gives firsttime at the coming 00:00.
         if(c.getTimeInMillis() >= cnow.getTimeInMillis()) {
             firsttime += (1 * millisparday);
         }
@@ -52,8 +69,19 @@
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
     }
 
-    // every 4 hours
+    // every 4 hours by default
     public static void scheduleScanAlarm(Context context) {
+        scheduleScanAlarm(context, DEFAULT_SCAN_INTERVAL_HOURS);
+    }
+
+    /**
+     * Schedules the scan so that its delivery window opens intervalHours after now and stays open
+     * for as long again. Intervals below one hour are rejected before anything is cancelled.
+     */
+    public static void scheduleScanAlarm(Context context, int intervalHours) {
+        if(intervalHours < 1) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         cancelScanAlarm(context, alarmManager);
         int millisparday = 86400000;
@@ -73,11 +101,12 @@
             firsttime += (1 * millisparday);
         }
 
-        int hours = 4;
-        int millisrepeat = hours * 3600000;
+        long millisrepeat = intervalHours * 3600000L;
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.solo.battery.app.scan"), 0);
-        // The window opens 14,400,000 ms (4 × 3,600,000) after now and stays open as long again. A
-        // call at 12:00 gets a single delivery between 16:00 and 20:00.
+        // The window opens intervalHours × 3,600,000 ms after now and stays open as long again.
+        // With the default of 4 hours that is 14,400,000 ms, so a call at 12:00 gets a single
+        // delivery between 16:00 and 20:00; with 6 hours the same call gets one between 18:00 and
+        // 24:00.
         alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + millisrepeat, millisrepeat, pIntent);
     }
 
